Choosing a new avatar can crash the profile screen when anything goes off the happy path. The crop screen may come back without a bitmap. The gallery pick may be cancelled or return no image. Some devices have no gallery picker or no crop screen at all. Today these cases either fail on a missing bitmap or an unhandled missing-activity error, or they send an empty selection on to cropping. When the user backs out or the device can't do a step, the screen should stay open with the current avatar, upload nothing, and leave no temporary photo behind.

The avatar flow runs through three activity results. PICK_UP_IMAGE hands `data.getData()` to startPhotoCrop whenever the result intent is non-null. TAKE_PICTURE crops temp.jpg when the camera reports RESULT_OK. PHOTO_RESULT reads the "data" extra, compresses it, shows it in viewIcon and starts MyBoxUploadAvatarAPI. None of these paths look at whether the previous step actually produced something usable.

The sharpest problem is in PHOTO_RESULT. The code checks that `data` and `extras` are non-null, but it never checks the bitmap pulled from `extras.getParcelable("data")`. Crop activities differ. Some return RESULT_CANCELED with an intent whose extras lack "data", and some return RESULT_OK while delivering the result only by URI. In both cases `bitmap` is null and `bitmap.compress(...)` throws a NullPointerException, which takes down the whole activity. The case also ignores resultCode, so a cancelled crop that still carries extras is handled as a success.

The second problem is missing activities. startPhotoCrop fires an implicit "com.android.camera.action.CROP" intent, which is not a public, guaranteed action. On a device without a handler, startActivityForResult throws ActivityNotFoundException. That call runs from inside onActivityResult, so nothing catches it. The gallery branch of onContextItemSelected has the same exposure for ACTION_PICK with "image/jpeg". The camera branch is already wrapped in a catch-all try, so it needs nothing.

The third problem is smaller. PICK_UP_IMAGE ignores resultCode, and it does not check that the returned intent carries a URI. A picker that returns a non-null intent with a null `getData()` sends a null URI into the crop intent. That either fails there or comes back empty, which leads into the PHOTO_RESULT crash above.

I want every failure to end the same way: the avatar view keeps what it shows, no upload starts, the screen stays open, and temp.jpg does not linger. I considered a fallback when there is no crop handler, such as decoding the picked image and scaling it to 300x300 here. That would distort non-square photos and would duplicate what the crop intent is meant to do. It is a feature, not an edge-case fix. Logging through BrivaLorDebug.e and doing nothing matches how the camera branch already treats its failures. I also considered a toast, but the file has no string for it, and inventing a resource is out of scope.

Concretely: PICK_UP_IMAGE proceeds only on RESULT_OK with a non-null intent and a non-null URI. TAKE_PICTURE crops only on RESULT_OK when temp.jpg exists, and otherwise deletes the file. A cancelled capture can leave a partial or stale temp.jpg, and the only deletion today sits in PHOTO_RESULT, which a cancelled capture never reaches. PHOTO_RESULT requires RESULT_OK and a non-null bitmap before it shows or uploads anything. Its existing cleanup of temp.jpg at the end of the case still runs on every path. startPhotoCrop and the gallery launch catch ActivityNotFoundException and log it. The startPhotoCrop catch also deletes temp.jpg, because no PHOTO_RESULT will ever come back to do it. The import for ActivityNotFoundException is the only new dependency.

There is a scoping detail to keep in mind. `picture` is declared in the TAKE_PICTURE case and reassigned in PHOTO_RESULT, which works because switch cases share one scope. I leave that arrangement alone. In PHOTO_RESULT I restructure the null checks so `bitmap` starts as null and is assigned only when extras exist. That keeps the existing unchecked-generic assignment from getParcelable and avoids a conditional expression that would need a cast.

Here are two examples. First, the user opens the crop screen and presses back, and the crop app returns RESULT_CANCELED with an intent whose extras are an empty Bundle. Today `extras` is non-null, `bitmap` is null, and compress throws, so the activity dies. Afterwards the resultCode check fails, nothing is shown or uploaded, and temp.jpg is deleted. Second, a device has no CROP handler and the user picks a gallery image. Today onActivityResult(1, RESULT_OK, data) calls startPhotoCrop, which throws ActivityNotFoundException out of onActivityResult. Afterwards the exception is logged and temp.jpg is deleted if present. The screen stays with the old avatar, and the nickname and intro fields are untouched, so the update button still works.

The successful path is unchanged. With RESULT_OK and a real bitmap in "data", the same compress, setBackgroundDrawable, autoRecycleViewBackgroundBitmap and upload calls run in the same order. The request codes, crop extras and temp.jpg location stay as they are. Callers launch this activity with extras or, as in BrivaLorActivity, without any, and nothing they pass changes meaning.

A test should drive onActivityResult with PHOTO_RESULT, RESULT_OK and an intent whose extras lack "data", and assert that no upload API is created and the activity is not finishing. A second test should use RESULT_CANCELED with a populated "data" extra and assert that viewIcon's background is untouched. A third should stub the package manager so the CROP intent resolves to nothing, then assert that delivering a PICK_UP_IMAGE result does not throw and removes temp.jpg. A last case should check that a PICK_UP_IMAGE result with a null URI never launches the crop intent.

@@ -8,6 +8,7 @@
  */
 package com.brivalor.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -139,7 +140,12 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 // The gallery picker is limited to image/jpeg.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg");
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery app can handle the pick; the avatar stays as it is.
+                    BrivaLorDebug.e(e.getMessage());
+                }
                 break;
             }
         }
@@ -150,27 +156,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case PICK_UP_IMAGE:
-                if (data != null) {
-                    // The picked image's URI goes straight to the crop step; a null result intent
-                    // does nothing.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // The picked image's URI goes straight to the crop step; a cancelled pick or
+                    // a result without a URI does nothing.
                     startPhotoCrop(data.getData());
                 }
                 break;
             case TAKE_PICTURE:
                 // Rebuilds the temp.jpg path used by the capture intent; cropping starts only on
-                // RESULT_OK.
+                // RESULT_OK with the file in place, otherwise any leftover file is removed.
                 File picture = new File(CacheUtils.getSDCacheDir() + "/temp.jpg");
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && picture.exists()) {
                     startPhotoCrop(Uri.fromFile(picture));
+                } else {
+                    picture.delete();
                 }
                 break;
             case PHOTO_RESULT:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle extras = data.getExtras();
+                    Bitmap bitmap = null;
                     if (extras != null) {
                         // The crop returns the bitmap under the "data" extra because
-                        // startPhotoCrop sets return-data to true.
-                        Bitmap bitmap = extras.getParcelable("data");
+                        // startPhotoCrop sets return-data to true; some crop apps leave it out.
+                        bitmap = extras.getParcelable("data");
+                    }
+                    if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                         // The new avatar is shown locally before the upload finishes. The upload
@@ -181,6 +192,8 @@
                         myBoxUploadAvatarAPI = new MyBoxUploadAvatarAPI(this);
                         myBoxUploadAvatarAPI.setAPIListener(myBoxUploadAvatarAPIListener);
                         myBoxUploadAvatarAPI.start(bitmap);
+                    } else {
+                        BrivaLorDebug.e("crop returned no bitmap");
                     }
                 }
                 // put temp.jpg delete when crop finished
@@ -246,6 +259,13 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, PHOTO_RESULT);
+        try {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device, so PHOTO_RESULT never arrives to clean up; the
+            // temp file is removed here instead and the avatar stays as it is.
+            BrivaLorDebug.e(e.getMessage());
+            new File(CacheUtils.getSDCacheDir(), "temp.jpg").delete();
+        }
     }
 }
